The new-message list screen can end up showing the wrong thing. If the empty view is up and a later reply brings messages, the list stays hidden whenever the adapter's page index is already 2 or more. In the same range, a reply that leaves the adapter empty never brings up the empty view. A reply that arrives while the screen is still being set up can crash it, or be covered by the loading state. After every reply, whatever its page and however early it comes, the screen should show the list if there are messages and the empty view if there are none.

The screen has two views that must agree with each other: mListView and mExceptionLayout. The only place that switches between them after a reply is onNetEnd in mSceneCallback, and it does so only while listAdapter.mCurrentIndex is below 2. At 2 or above the method does nothing, so whatever was visible before the reply remains visible after it. That is harmless when the list is already showing, but wrong when it is not.

The list gets hidden by this same callback. A first reply with no items sets mListView to GONE and calls showNothing. From there the retry in the exception view calls mListView.updatePageData(). That call probably asks for the next page or otherwise moves the index, though how the index advances is decided outside this class and still has to be checked. If it does reach 2, the reply that finally brings messages can no longer make them visible.

Take a reply with mCurrentIndex at 2 and getCount() returning 3, arriving while the list is GONE. Under the present lines the outer condition is false, neither branch runs, and the user keeps seeing the empty view although three messages are in the adapter. Under the new lines the index is not consulted: the count is above 0, so the list becomes VISIBLE and showResult is called. With the index at 2 and a count of 0, the present lines leave the previous state alone, which could be a loading view or a blank list; the new lines hide the list and call showNothing.

The second half of the problem is order in onPgCreate. The callback is handed over with setSceneCallback and the adapter with setAdapter before mExceptionLayout is looked up. Nothing in these lines starts a request explicitly, so the first load is probably started by one of the list view's own methods or by the subclass. If a reply is delivered during setAdapter, with the index at 1 and five items, the present callback makes the list visible and then hits a null mExceptionLayout at showResult. If a reply comes from another thread just after the lookup, the following showLoading can cover a result that has already been shown. Whether replies can really come that early depends on the list view and the network layer, but this class should not rely on them being late.

For the ordering I move the whole exception view setup, meaning the lookup, showLoading and setOperation, to just after mListView.setActivity(this). It cannot go above the lookup of mListView in any useful way, because its retry uses that field, and it has to be finished before setSceneCallback. A null check on mExceptionLayout inside the callback would be the smaller alternative, but it would avoid the crash only to drop the reply, and showLoading would then run afterwards and leave the loading state up. Loading has to be set first, so that any reply can replace it.

For the visibility I drop the index condition rather than widen it. I considered resetting mCurrentIndex in the retry, but that field belongs to the adapter and probably drives paging, so changing it from here could request the wrong page. The question the screen asks is only whether there is something to show, and getCount() answers it for every page. I put the decision in a private method, showListOrEmptyView, so that the rule is stated once and onNetEnd merely applies it.

Calling it on every reply should cost little. When a later page arrives under a visible list, setVisibility gets the value it already has and showResult is called again, just as it already is today for each reply at index 0 or 1 that leaves items in the adapter. A failed later page leaves the earlier items in place as long as the adapter keeps them, so the list stays up. I still ignore errCode, as the present callback does: a failed request with no items keeps ending in showNothing.

Subclasses should not notice anything in the contract. CommentNewMsgActivity supplies the adapter and the refresh listener and calls super.onPgCreate(bundle), and all of that keeps its signatures. The factory methods still run in the same order, only now with mExceptionLayout already set. The class comment needs to say that the exception view is ready before wiring and that the item count decides.

A test should pin down four replies: items and no items, each at index 1 and at index 2, starting from the opposite visibility. A fifth case should have a stub deliver a reply synchronously from setAdapter and check that the screen is created without an exception and ends on the result, not on loading. A check that the retry still calls updatePageData covers the moved block.

@@ -2,8 +2,9 @@
  * Base screen for a paged list of new messages with pull-to-refresh and an empty, loading or
  * result view. Subclasses supply the adapter and refresh listener; onPgCreate wires them into the
  * list view, the swipe layout and the network callback. The exception view starts in loading
- * state, and its retry calls updatePageData. After each network reply, the callback decides
- * whether the list or the empty view is shown.
+ * state before the list is wired up, and its retry calls updatePageData. After each network
+ * reply, whichever page it was for, the adapter's item count decides whether the list or the
+ * empty view is shown.
  */
 package com.tencent.gamehelper.ui.common;
 
@@ -34,6 +35,17 @@
 
         mListView = findViewById(R.id.msg_listview);
         mListView.setActivity(this);
+        // The exception view must be ready, and already in loading state, before the callback is
+        // handed to the list view. Otherwise an early reply would find no view to switch, or its
+        // result would be covered by the loading state.
+        mExceptionLayout = findViewById(R.id.empty_view);
+        mExceptionLayout.showLoading();
+        mExceptionLayout.setOperation(new ExceptionLayout.IOperation() {
+            @Override
+            public void refresh() {
+                mListView.updatePageData();
+            }
+        });
         // Both factory methods run here during onPgCreate, so anything they need must already
         // exist before super.onPgCreate returns.
         mListAdapter = getListAdapter();
@@ -42,18 +54,25 @@
         mListView.attachRefreshLayout(swipeRefreshLayout, mBaseOnRefreshListener);
         mListView.setSceneCallback(mSceneCallback);
         mListView.setAdapter(mListAdapter);
-        mExceptionLayout = findViewById(R.id.empty_view);
-        mExceptionLayout.showLoading();
-        mExceptionLayout.setOperation(new ExceptionLayout.IOperation() {
-            @Override
-            public void refresh() {
-                mListView.updatePageData();
-            }
-        });
     }
 
     protected abstract BaseNewMsgListAdapter getListAdapter();
     protected abstract BaseOnRefreshListener getBaseOnRefreshListener();
+
+    /**
+     * Shows the list if the adapter holds any items and the empty view if it holds none. Only the
+     * item count matters here, not the page index: a later page can be the first one to bring
+     * items while the list is still hidden.
+     */
+    private void showListOrEmptyView() {
+        if (mListAdapter.getCount() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mExceptionLayout.showResult();
+        } else {
+            mListView.setVisibility(View.GONE);
+            mExceptionLayout.showNothing();
+        }
+    }
 
     /**
      * This is a field initializer, so the callback already exists when onPgCreate hands it to the
@@ -62,19 +81,8 @@
     private INetSceneCallback mSceneCallback = new INetSceneCallback() {
         @Override
         public void onNetEnd(int flag, int errCode, String msg, JSONObject jsonObj, Object reqObj) {
-            BaseNewMsgListAdapter listAdapter = mListAdapter;
-            // The list or empty view is switched only while mCurrentIndex is below 2; at higher
-            // values the current visibility stays as it is. At 0 or 1 with no items, the list is
-            // hidden and showNothing is shown.
-            if(listAdapter.mCurrentIndex < 2){
-                if(listAdapter.getCount() > 0){
-                    mListView.setVisibility(View.VISIBLE);
-                    mExceptionLayout.showResult();
-                }else {
-                    mListView.setVisibility(View.GONE);
-                    mExceptionLayout.showNothing();
-                }
-            }
+            // Every reply may change what there is to show, so this runs for all pages.
+            showListOrEmptyView();
         }
     };
 }
